An app junk clean has no time limit. A session only ends when the junk service reports an error, reports completion, throws while the clean is being started, or disconnects. If the service never connects, or stops reporting partway through while staying connected, the session stays running forever. Its listeners never hear an outcome, and the connection listener stays registered.

A session should end with an error once a fixed period passes without any sign of progress, whether it is still waiting for the connection or already cleaning. Listeners should get a timeout error they can tell apart from the existing connection and startup failures. Any real progress should restart the period.

Today the connection listener hands the clean to the binder and then relies entirely on what comes back. Every terminal path is driven from outside. `onDisconnected` calls `finish(5, "Service Disconnected")`. The callback's `onError` forwards the binder's code to `finish`. `onFinished` wins the `compareAndSet(true, false)` on `running`. The catch block reports code 4. Each of these then removes `this.ref.listener` from the `JunkServiceManager` holder. Nothing in the class acts on its own. So if no event arrives at all, `manager.running` stays true and no listener is told anything. This covers a service that never binds, and a binder that calls `onStarted` and some `onItem`s and then goes quiet.

Take the caller's view. The cleaner builds a fresh `SessionManager`, wraps this listener around it and registers it with `addListener`. From then on the session's fate is decided only by the service. A stuck clean leaves the cleaner holding a session that looks busy for the rest of the process's life. The registered listener is never dropped either.

The fix is an inactivity watchdog owned by this connection listener. It starts when the listener is constructed, so it also covers the wait for the connection. It is re-armed right before `cleanAppJunk` is called, and again on every `onStarted` and `onItem` that arrives while `running` is still set. If it fires, it calls `manager.finish(6, "Clean Timeout")` and then does the same unregistering as the other terminal paths. I want an inactivity timeout, not a cap on the whole session. A large clean that keeps reporting items should never be cut off. Only silence should end it.

The watchdog needs a scheduler. The file already uses only the standard library, so I use a single shared `ScheduledExecutorService` from `Executors`. It has a daemon thread made by a small `ThreadFactory`, so the watchdog never keeps the process alive and sessions share one thread instead of each starting its own. `java.util.Timer` would also work. But a timer per session means a thread per session, and re-arming a `ScheduledFuture` is simpler than juggling `TimerTask`s. The window is a `private static final` of 60000 milliseconds. This is long enough that ordinary pauses between items on a slow device should not trip it.

All terminal paths must now also cancel the watchdog. A stale future firing later would be harmless, since `finish` does nothing once the session has ended. Still, it would hold the manager alive and run for nothing. So I gather the unregistering into one private `stop()`. It marks the listener stopped, cancels and clears the pending future, and then calls `removeListener(this.ref.listener)` exactly as the paths do today. The five call sites switch to `stop()`: `onDisconnected`, `onError`, `onFinished`, the catch block and the not-running branch. Their visible effect on the holder does not change.

`armWatchdog()` and the state part of `stop()` are synchronized on the connection listener. Re-arming comes from the binder's callback thread, firing comes from the watchdog thread, and stopping can come from either. Once `stopped` is set, `armWatchdog()` returns without scheduling. A late `onItem` racing with the terminal path therefore cannot bring a watchdog back to life. The `removeListener` call stays outside the lock so this object never holds its own monitor while calling into the service manager.

Inside the anonymous `CacheCleanListener.Callback`, I call the new helpers as `SessionManager$1.this.armWatchdog()` and `SessionManager$1.this.stop()`. That keeps them from being resolved against anything the callback type might declare. It also matches how the callback already reaches `manager` and `ref`.

The error code needs care. This class already uses 4 for a startup exception and 5 for disconnection, so 6 keeps the timeout distinct from both. However, `onError` passes the binder's own codes straight through to `finish`. Whether the service ever uses 6 itself still has to be checked. If it does, the constant should move to a free value. The message text follows the style of "Service Disconnected".

Consider a stall. The service connects, the watchdog is re-armed as `cleanAppJunk` is called, `onStarted` arrives at once, and `onItem(0, cache)` arrives at 2 seconds. Then nothing more comes. Today `running` stays true forever and neither `SessionManager$5` nor an error is ever posted. With the watchdog, the last re-arm is at the `onItem`, so at about 62 seconds `finish(6, "Clean Timeout")` runs. As the comment on `onError` notes, `finish` posts an error to every registered listener while `running` is set. The connection listener is then removed. In the second case the service never binds. Today nothing ever happens. Now, 60 seconds after the listener is constructed, the same code 6 error reaches the listeners.

The binder cannot be told to stop, so late events after a timeout must stay harmless. A late `onItem` sees `running` false and posts nothing. A late `onFinished` loses the `compareAndSet`, posts nothing and skips `reset()`. It then calls `stop()`, which only repeats the `removeListener` the timeout already did, as today's code already does after `onError`. A late `onConnected` sees `running` false and takes the `else` branch. A late `onDisconnected` calls `finish(5, ...)`, which does nothing because the session has ended.

Tests should pin down three things. With a shortened window, a session whose binder never calls back ends with code 6 and the listener is removed. A steady stream of `onItem` calls spaced below the window never times out. After `onFinished`, the error path or disconnection, no timeout error is posted later. A fourth check is useful too: an `onItem` arriving after a timeout posts nothing and does not re-arm.

I also extend the class comment with one sentence describing the watchdog, so the summary of how a session can end stays complete.

@@ -5,6 +5,8 @@
  * registered listeners, each on its own handler. Start and item events go only to listeners of the
  * matching subtype, while the finish event goes to every listener. Errors and disconnection go
  * through the manager's finish, and each terminal path unregisters this connection listener.
+ * An inactivity watchdog, armed on construction and re-armed on start, start and item events,
+ * ends a session that hears nothing for too long with code 6.
  */
 package com.tormerio.device.clean.junk.cache.app.nonsys.junk.task;
 
@@ -15,16 +17,36 @@
 import com.tormerio.device.clean.junk.service.JunkServiceManager;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionManager$1 implements JunkServiceManager.ServiceListener {
     final SessionManager manager;
     final JunkServiceManager.ListenerRef ref;
     final boolean force;
 
+    // How long a session may go without a connection, start or item event before it is ended.
+    private static final long WATCHDOG_TIMEOUT_MS = 60000L;
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "junk-clean-watchdog");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private ScheduledFuture<?> watchdog;
+    private boolean stopped;
+
     public SessionManager$1(SessionManager manager, JunkServiceManager.ListenerRef ref, boolean force) {
         this.manager = manager;
         this.ref = ref;
         this.force = force;
+        armWatchdog();
     }
 
     @Override
@@ -32,7 +54,7 @@
         // Disconnection is reported as code 5 through finish, which does nothing if the session
         // has already ended.
         this.manager.finish(5, "Service Disconnected");
-        JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(this.ref.listener);
+        stop();
     }
 
     @Override
@@ -45,6 +67,7 @@
                     public final void onStarted() {
                         SessionManager m = SessionManager$1.this.manager;
                         if (m.running.get()) {
+                            SessionManager$1.this.armWatchdog();
                             for (final AppJunkCleaner.CleanListener listener : m.listeners.keySet()) {
                                 // The instanceof checks filter listeners: onStarted reaches only
                                 // CleanCallback listeners and onItem only ItemCleanListener
@@ -60,6 +83,7 @@
                     public final void onItem(final int index, final HSAppJunkCache cache) {
                         SessionManager m = SessionManager$1.this.manager;
                         if (m.running.get()) {
+                            SessionManager$1.this.armWatchdog();
                             for (final AppJunkCleaner.CleanListener listener : m.listeners.keySet()) {
                                 if (listener != null && (listener instanceof AppJunkCleaner.ItemCleanListener)) {
                                     m.listeners.get(listener).post(new SessionManager$4(m, (AppJunkCleaner.ItemCleanListener) listener, index, cache));
@@ -73,7 +97,7 @@
                         // finish posts onCleanError to every listener only if running is still
                         // set.
                         SessionManager$1.this.manager.finish(code, msg);
-                        JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(SessionManager$1.this.ref.listener);
+                        SessionManager$1.this.stop();
                     }
 
                     @Override
@@ -88,18 +112,48 @@
                             }
                             m.reset();
                         }
-                        JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(SessionManager$1.this.ref.listener);
+                        SessionManager$1.this.stop();
                     }
                 };
+                armWatchdog();
                 binder.cleanAppJunk(this.force, this.manager.listener);
             } catch (Exception e) {
                 // If building the callback or calling cleanAppJunk throws, the error is reported
                 // as code 4 with the exception's message.
                 this.manager.finish(4, e.getMessage());
-                JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(this.ref.listener);
+                stop();
             }
         } else {
-            JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(this.ref.listener);
+            stop();
         }
     }
+
+    private synchronized void armWatchdog() {
+        if (this.stopped) {
+            return;
+        }
+        if (this.watchdog != null) {
+            this.watchdog.cancel(false);
+        }
+        this.watchdog = WATCHDOG.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing arrived within the window, so the session is ended here instead of
+                // staying running forever. finish does nothing if the session has already ended.
+                SessionManager$1.this.manager.finish(6, "Clean Timeout");
+                SessionManager$1.this.stop();
+            }
+        }, WATCHDOG_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stop() {
+        synchronized (this) {
+            this.stopped = true;
+            if (this.watchdog != null) {
+                this.watchdog.cancel(false);
+                this.watchdog = null;
+            }
+        }
+        JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(this.ref.listener);
+    }
 }
